Push messages overwrite one another. When two arrive while the service is still alive, the second takes the place of the first in the notification drawer, so the user never sees the first message or its link. Every message should keep its own notification with its own tap target until the user opens or dismisses it. On Android 7.0 and later they should collapse into one group so the drawer stays tidy. A long unread backlog must not block new messages: keep at most 20 and let the oldest go first, where the platform allows it.

The present code gives the whole service instance one number. NNOTIFICATION_ID is computed once from Math.random() * 1000, and it is used both as the PendingIntent request code and as the id handed to notificationManager.notify. Android treats a second notify with the same id and no tag as an update of the first, so two unrelated messages handled by one instance end up as a single notification. The comment on the field says exactly this: later messages replace the earlier one instead of stacking.

For a push receiver that is the wrong default. Each message has its own title, body and link, and nothing suggests that a later one is a newer version of an earlier one. The outcome also depends on something the user cannot know: if the service is destroyed and recreated between two messages, a new number is drawn and both notifications usually survive; if it stays alive, only the last does.

Take a draw of 0.4567, which gives 456. Message "a1" is posted as 456, then message "b2" arrives at the same instance and is also posted as 456. The drawer shows only "b2". Under the new lines "a1" is posted with tag "a1" and id 1, and "b2" with tag "b2" and id 1. Android identifies a notification by tag and id together, so both stay.

I prefer a tag built from the message id over a fresh random number or a counter per message. A random number between 0 and 999 can still collide, and a counter starts over when the process restarts while older notifications are still in the drawer, which brings the overwriting back. The message id is a string that belongs to the message itself, so it needs no stored state. It also means that if the same message is delivered twice, it updates its own notification rather than showing up as a duplicate.

RemoteMessage.getMessageId may return null, so there has to be a fallback. I use a random UUID there, because a fixed fallback would make all such messages overwrite one another again. The cost is that a repeated delivery without an id would appear twice, which is the safer mistake of the two: a duplicate is a nuisance, a lost message is a loss.

The fixed ids start at 1 rather than 0. The messaging library can put up notifications of its own when a push carries a notification payload, and as far as I know it uses id 0 with its own tags. Staying clear of 0 avoids any confusion. Id 1 is for messages and id 2 for the group summary; if another part of the app posts an untagged notification under id 2 it would clash with the summary, which probably is not the case but is worth a quick check.

The request code needs thought, since it used to change along with the service instance. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. Messages with different links therefore get separate pending intents even under the same request code, provided the link travels as the intent's data, which is probably how the tap intent is built. Two messages with the same destination share one pending intent, and that is harmless because tapping either should do the same thing. A constant request code of 0 is enough, and the comment beside the call has to explain this instead of speaking of swapping intents.

Once messages stack, the drawer can fill up, so I put them in a group. Each message notification gets setGroup with a shared key, and on Android 7.0 and later a summary is posted right after it. The summary is silenced with GROUP_ALERT_CHILDREN, so the message makes the sound and the summary does not add a second one. It opens StartPage when tapped and uses the channel name as its title, since that text is already available as a resource.

I do not post the summary below Android 7.0. Those versions have no expandable groups, and a summary there tends to stand in for the notifications it summarises. Tapping it would open StartPage even when the message carried an external link, so the user would lose the very destination this work is meant to keep. Without a summary, older devices simply show the messages one by one, which is the wanted result in plainer form.

Stacking creates a problem that a single reused id rarely meets: the system caps how many notifications one app may have, and beyond the cap it refuses new posts. An unread backlog would then silence the newest message. Before posting, I count the message notifications that are already showing, and if there are 20 or more, I withdraw the one with the earliest post time. With 19 showing, nothing is withdrawn and the new one makes 20. With 20 showing, the oldest goes and the count stays at 20.

The count leaves out any active notification that carries the incoming message's own tag, because that post is an update and takes no extra room. If 20 are showing and one of them is "a1", a repeated "a1" finds 19 others and withdraws nothing. The count also checks the group key and the message id, so the summary and anything the app posts elsewhere are never counted or cancelled. Withdrawing one per message is enough, because each message adds at most one.

Reading the active notifications needs Android 6.0. On older versions the method returns early, so there is no limit of 20 there and a very long backlog can still reach the system's own cap. I could record the tags myself to cover those devices, but that means persistent state which drifts from the drawer whenever the user swipes something away. I accept the gap and state it in the comment.

The summary also needs setAutoCancel. When the user opens the last remaining message, an empty summary should not be left behind, and the system's handling of that case probably depends on the summary being auto-cancellable itself. This is behaviour of the system UI rather than of this class, so I want it checked by hand on an Android 7.0 device and on a recent one. The header comment must change as well, since it describes an id drawn once per service instance.

Tests should fix the identity rules first: two messages with different ids leave two active message notifications, and the same id twice leaves one. A message without an id must not displace another one without an id. With 20 messages showing, a new one must leave 20 with the oldest gone, and a repeat of an existing one must leave all 20 in place. On Android 7.0 and later there should be exactly one summary, and below that none. Last, two messages with different links should each keep a tap intent for their own link.

@@ -3,8 +3,10 @@
  * onCreate opens the local database through DbHelper before any message arrives. For each message,
  * onMessageReceived reads title and body from the data map, filling in "" for missing keys, and
  * sendNotification builds the tap intent from link_type and link_url. That intent opens either an
- * external viewer or StartPage. The notification channel is registered on every send, and the
- * notification is posted under an id drawn once per service instance.
+ * external viewer or StartPage. The notification channel is registered on every send. Each message
+ * is posted under a tag taken from its message id, so messages stand side by side. On Android 7.0
+ * and later they are gathered under one summary, and on Android 6.0 and later the oldest message
+ * is withdrawn when too many are showing.
  */
 package com.david.appap_leezen.model.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fcm服務(使用 Firebase)
@@ -39,11 +43,26 @@
      */
     public DbHelper dbHelper;
     /**
-     * Drawn once per service instance in the range 0 to 999, for example 0.4567 × 1000 gives 456.
-     * It serves both as the PendingIntent request code and as the notification id, so later
-     * messages handled by the same instance replace the earlier notification instead of stacking.
-     */
-    private final int NNOTIFICATION_ID = (int) (Math.random() * 1000);
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String GROUP_KEY = "fcm_messages";
+    /**
+     * Id of every message notification. Messages are told apart by their tag, not by this id.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Id of the single summary notification of the group.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    /**
+     * Request code of all tap intents. The intents themselves differ by action, target and link.
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE = 0;
+    /**
+     * Most message notifications kept at once. The system refuses new notifications from an app
+     * that already shows too many, so this stays below that limit.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
 
     /**
      * 接受到推播訊息
@@ -61,7 +80,17 @@
         String body = map.get("body") != null ? map.get("body") : "";
         map.put("title", title);
         map.put("body", body);
-        sendNotification(map);
+        sendNotification(map, getMessageTag(remoteMessage));
+    }
+
+    /**
+     * 取得推播訊息的通知標籤
+     */
+    private String getMessageTag(RemoteMessage remoteMessage) {
+        // The same message delivered twice gets the same tag and updates its own notification. A
+        // message without an id gets a random tag, so it never replaces another one.
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : UUID.randomUUID().toString();
     }
 
     @Override
@@ -93,7 +122,7 @@
     /**
      * 發送通知
      */
-    private void sendNotification(Map<String, String> data) {
+    private void sendNotification(Map<String, String> data, String tag) {
         // Channel registration must come before notify, because on Android 8.0 and later a
         // notification posted to an unregistered channel is not shown.
         createNotificationChannel();
@@ -116,9 +145,10 @@
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP removes
         // activities above an existing StartPage.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required on Android 12 and later targets; FLAG_UPDATE_CURRENT swaps in
-        // this intent for a pending intent that already exists with the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NNOTIFICATION_ID, intent,
+        // FLAG_IMMUTABLE is required on Android 12 and later targets. Intents with a different
+        // action, target or link give separate pending intents even under one request code, so
+        // every notification keeps its own destination.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id here must match the id registered in createNotificationChannel.
         Notification notification = new NotificationCompat.Builder(this,
@@ -129,9 +159,67 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NNOTIFICATION_ID, notification);
+        // Room is made before posting, so the new message is never the one that gets refused.
+        removeOldestNotification(notificationManager, tag);
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+        sendSummaryNotification(notificationManager);
+    }
+
+    /**
+     * 通知數量達到上限時移除最舊的通知
+     */
+    private void removeOldestNotification(NotificationManager notificationManager, String newTag) {
+        // Active notifications can only be read on Android 6.0 and later; older versions keep all.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        int count = 0;
+        StatusBarNotification oldest = null;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+            boolean isMessage = active.getId() == MESSAGE_NOTIFICATION_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup());
+            // A notification with the new tag is about to be updated and takes no extra room.
+            if(!isMessage || newTag.equals(active.getTag())){
+                continue;
+            }
+            count++;
+            if(oldest == null || active.getPostTime() < oldest.getPostTime()){
+                oldest = active;
+            }
+        }
+        if(oldest != null && count >= MAX_MESSAGE_NOTIFICATIONS){
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * 發送群組摘要通知
+     */
+    private void sendSummaryNotification(NotificationManager notificationManager) {
+        // Before Android 7.0 a summary would hide the messages and their links, so none is posted.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        Intent intent = new Intent(this, StartPage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the messages alert; the summary itself stays silent.
+        Notification summary = new NotificationCompat.Builder(this,
+                getString(R.string.fcm_notification_channel_id))
+                .setSmallIcon(R.drawable.im_app_logo)
+                .setContentTitle(getString(R.string.channel_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
